The mall coupon list breaks on any gap in the data the server sends. A shop group with an empty coupon list, a null feed entry, or a coupon without a shop makes the group header throw while it is drawn. Tapping such a group, or a coupon row whose coupon data is missing, crashes the fragment instead of doing nothing. A finished request with no result bundle also fails. The screen should survive malformed entries. Headers should still render, broken taps should be consumed without navigating, and a missing result should count as "nothing loaded yet", so the screen recovers on the next resume.

The fragment assumes every level of the model is present from the moment it arrives. The adapter's counting methods are careful: getGroupCount bails out on a null model or a null feed list, and getChildrenCount and getCoupon also bail out on a null feed or a null latests list. The drawing and click paths do not share that care. getGroupView reads data.getFeeds().get(groupPosition).getCount() directly and builds its title from getLatests().get(0).getShop().getTitle(). onGroupClick and onChildClick dereference item.coupon on whatever getCoupon hands back.

That causes three concrete failures. First, a feed whose latests list is empty is still counted as a group, so the list asks for its header, and get(0) on the empty list throws IndexOutOfBoundsException. Second, a null feed entry in the feeds list is counted too, and getCount() on it throws NullPointerException. Third, getCoupon is documented as returning null when a level is missing, yet both click handlers read item.coupon.isEnabled without checking. So a tap lands on a NullPointerException exactly in the cases getCoupon was written to report. A coupon whose shop is null breaks the header, and it also breaks the group click, where getShop().getId() is read for the bundle.

onRequestFinished has a similar hole. It calls resultData.getParcelable unconditionally. The comment above it already says a null model is expected and leaves isEmpty true so onResume asks again. A null bundle should get the same treatment instead of throwing before the model is assigned.

I want each malformed case to fail soft and stay local to the group or row involved, without changing what well-formed data does. getCoupon is the natural anchor, since both click paths and the header already go through it or should. I am adding a range check on childPosition, so getCoupon(groupPosition, 0) on an empty latests list returns null instead of throwing. The group position itself stays unchecked: the list only asks for positions below getGroupCount, which already matches the feeds size. The comment on getCoupon needs rewording, because "the positions themselves are not range-checked" would no longer be true.

The "count above one" test appears twice, once in getGroupView and once in onGroupClick, and both copies dereference the feed blindly. I am moving it into one adapter method that returns false when the model, the feeds list or the feed is missing. A missing feed then behaves like a single-coupon group, and the header and the click keep agreeing, which the existing comment promises. The shop title lookup also moves into a small adapter helper built on getCoupon. It returns null when there is no first coupon or no shop. The header then appends the title only when there is one, followed by the coupon-name suffix. Today a shop whose getTitle() returns null produces the literal text "null" in the header. After the change the title part is simply left out. That is a visible difference, but a better one.

For clicks, the "out of date" expression is written out twice with identical logic. I am folding it into a single static availability check that also returns false for a null item or a null coupon field. Both handlers then share one definition, and a missing coupon counts as "not openable" rather than crashing. The condition keeps its meaning. For example, an enabled coupon with count_limit 5 and usage_limit 5 is blocked today, because 5 <= 5 makes isOutofDated true. Under the new check, 5 > 5 is false, so it is still blocked. With count_limit 6 and usage_limit 5 it opens before and after. A null item used to throw on item.coupon. Now the check returns false and the handler returns true with no navigation.

In onGroupClick's multi-coupon branch I am reusing the item already fetched, instead of calling getCoupon twice more. If that item or its shop is missing, there is no shop id to put in the bundle, so the click is consumed and nothing opens. The alternative is to open CouponListFragment without the shop id, which would probably show an unfiltered or broken list. Doing nothing is safer. The home-button propagation and the replaceFragment call stay exactly as they are. onGroupClick still always returns true.

For the request result I am guarding the getParcelable call, so a null bundle yields a null model. The existing flow then shows the empty image and leaves isEmpty true, so onResume re-requests. I am adding an explicit cast there so the ternary compiles regardless of how the generic getParcelable is inferred.

A test should pin down several things. A MallListModel whose feed has an empty latests list must render a header without throwing, and getCoupon(g, 0) must return null for it. A null feed entry must render a header with the arrow hidden. A coupon with a null shop must render only the suffix, and its group click must not navigate. A child whose coupon field is null must not navigate and must still return true. onRequestFinished with a null bundle must show the empty view and leave the adapter empty. The regression cases must still hold: count_limit equal to usage_limit blocks, count_limit greater opens, and a disabled coupon blocks.

@@ -102,9 +102,11 @@
             this.requests.remove(request);
             if(request.getRequestType() == 1507)
             {
-                // The model is assigned even when it is null. A null model leaves isEmpty true, so
-                // the next onResume asks again.
-                final MallListModel data = resultData.getParcelable("com.torlanix.extra.php.mallcouponList");
+                // The model is assigned even when it is null, including when the request delivers
+                // no result bundle at all. A null model leaves isEmpty true, so the next onResume
+                // asks again.
+                final MallListModel data = (resultData == null) ? null
+                        : (MallListModel) resultData.getParcelable("com.torlanix.extra.php.mallcouponList");
                 adapter.data = data;
                 // The empty image shows for a null model, a null feed list or zero feeds, and is
                 // hidden otherwise.
@@ -197,12 +199,39 @@
         public final PhpCouponItem getCoupon(int groupPosition, int childPosition)
         {
             // Returns null when any level is missing, following the same checks as
-            // getChildrenCount, and otherwise casts the latests entry to PhpCouponItem. The
-            // positions themselves are not range-checked.
-            return (data == null
+            // getChildrenCount, or when childPosition lies outside the latests list, so a feed
+            // with no coupons yields null rather than an exception. Otherwise the latests entry is
+            // cast to PhpCouponItem. The group position itself is not range-checked.
+            if(data == null
                     || data.getFeeds() == null
                     || data.getFeeds().get(groupPosition) == null
-                    || data.getFeeds().get(groupPosition).getLatests() == null) ? null : (PhpCouponItem) data.getFeeds().get(groupPosition).getLatests().get(childPosition);
+                    || data.getFeeds().get(groupPosition).getLatests() == null)
+                return null;
+            if(childPosition < 0 || childPosition >= data.getFeeds().get(groupPosition).getLatests().size())
+                return null;
+            return (PhpCouponItem) data.getFeeds().get(groupPosition).getLatests().get(childPosition);
+        }
+
+        /**
+         * True when the group's feed exists and its count is above one. A missing model, feed
+         * list or feed counts as a single-coupon group. The header and onGroupClick both use this
+         * test, so they always agree.
+         */
+        public final boolean hasMoreCoupons(int groupPosition)
+        {
+            return data != null && data.getFeeds() != null
+                    && data.getFeeds().get(groupPosition) != null
+                    && data.getFeeds().get(groupPosition).getCount() > 1;
+        }
+
+        /**
+         * Title of the shop of the group's first coupon, or null when there is no first coupon or
+         * it has no shop.
+         */
+        final String getShopTitle(int groupPosition)
+        {
+            final PhpCouponItem first = getCoupon(groupPosition, 0);
+            return (first == null || first.getShop() == null) ? null : first.getShop().getTitle();
         }
 
         @Override
@@ -222,8 +251,9 @@
         {
             // Only the inflated header view is reused. Text, arrow visibility and ellipsis are set
             // again on every call, so a recycled header never keeps an earlier group's state.
-            // Needs a loaded model whose group has at least one latests entry, because the title
-            // comes from the first coupon's shop.
+            // The title comes from the first coupon's shop. When the feed, its first coupon or
+            // that coupon's shop is missing, the shop title is left out and the rest of the header
+            // is still shown, so a malformed group does not break the list.
             View v = convertView;
             if(v == null)
             {
@@ -231,20 +261,25 @@
 
             }
             final ArrowDrawable arrow = new ArrowDrawable(Color.parseColor("#999999"));
+            final String shopTitle = getShopTitle(groupPosition);
+            final StringBuilder title = new StringBuilder();
+            if(shopTitle != null)
+                title.append(shopTitle);
+            title.append(inflater.getContext().getString(R.string.mallcoupon_couponname));
             // A count above one shows the arrow and puts the "more" string before the shop title
-            // and coupon-name suffix. A count of 1 or less hides the arrow and shows only the
-            // title with the suffix. This is the same test onGroupClick uses.
-            if(data.getFeeds().get(groupPosition).getCount() > 1)
+            // and coupon-name suffix. A count of 1 or less, or a missing feed, hides the arrow and
+            // shows only the title with the suffix. This is the same test onGroupClick uses.
+            if(hasMoreCoupons(groupPosition))
             {
                 ((ImageView)v.findViewById(R.id.discount_textview_arrow)).setVisibility(View.VISIBLE);
                 ((ImageView)v.findViewById(R.id.discount_textview_arrow)).setImageDrawable(arrow);
-                ((TextView)v.findViewById(R.id.discount_textview_txt)).setText(inflater.getContext().getString(R.string.mallcoupon_more)+data.getFeeds().get(groupPosition).getLatests().get(0).getShop().getTitle()+inflater.getContext().getString(R.string.mallcoupon_couponname));
+                ((TextView)v.findViewById(R.id.discount_textview_txt)).setText(inflater.getContext().getString(R.string.mallcoupon_more)+title);
 
             }
             else
             {
                 ((ImageView)v.findViewById(R.id.discount_textview_arrow)).setVisibility(View.GONE);
-                ((TextView)v.findViewById(R.id.discount_textview_txt)).setText(data.getFeeds().get(groupPosition).getLatests().get(0).getShop().getTitle()+inflater.getContext().getString(R.string.mallcoupon_couponname));
+                ((TextView)v.findViewById(R.id.discount_textview_txt)).setText(title);
 
             }
             ((TextView)v.findViewById(R.id.discount_textview_txt)).setSingleLine();
@@ -327,17 +362,22 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
     {
-        // Fetched before the branch because the single-coupon path needs it. The multi-coupon path
-        // reads the same first coupon again for its shop id and title.
+        // Fetched once before the branch; both paths read the group's first coupon. It is null
+        // when the group has no coupons or a level of the model is missing.
         final PhpCouponItem item = adapter.getCoupon(groupPosition, 0);
-        // A count above one opens the full list for that shop instead of a detail page.
-        boolean close = adapter.data.getFeeds().get(groupPosition).getCount() > 1;
+        // A count above one opens the full list for that shop instead of a detail page. A
+        // missing feed counts as a single-coupon group.
+        boolean close = adapter.hasMoreCoupons(groupPosition);
         if(close)
         {
+            // Without a first coupon and its shop there is no shop id to list by, so the click is
+            // consumed without navigating.
+            if(item == null || item.getShop() == null)
+                return true;
             Bundle bundle = new Bundle();
             bundle.putString(CouponListFragment.LIST_TYPE_KEY, "com.torlanix.coupon.allList");
-            bundle.putInt("com.torlanix.coupon.shopid", adapter.getCoupon(groupPosition, 0).getShop().getId());
-            bundle.putString("com.torlanix.coupon.shop.title", adapter.getCoupon(groupPosition, 0).getShop().getTitle());
+            bundle.putInt("com.torlanix.coupon.shopid", item.getShop().getId());
+            bundle.putString("com.torlanix.coupon.shop.title", item.getShop().getTitle());
             // The home-button flag is copied only when this fragment's own arguments carry it, so
             // the next screen inherits the same setting.
             if(getArguments() != null && getArguments().containsKey("com.torlanix.extra.loadHomeBtn"))
@@ -347,12 +387,8 @@
         }
         else // show coupon detail page.
         {
-            // A coupon counts as out of date when it is disabled or when count_limit is not above
-            // usage_limit. For example, count_limit 5 with usage_limit 5 is blocked, while 6 with
-            // 5 opens.
-            boolean isOutofDated = (!item.coupon.isEnabled
-                    || (item.coupon.count_limit <= item.coupon.usage_limit));
-            if(!isOutofDated)
+            // Opens only coupons that pass isAvailable; a missing coupon is simply not opened.
+            if(isAvailable(item))
             {
                 openCoupon(item);
             }
@@ -365,17 +401,28 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
     {
-        // Uses the same availability test as the group path. Blocked coupons still return true, so
-        // the click is consumed with no navigation.
+        // Uses the same availability test as the group path. Blocked or missing coupons still
+        // return true, so the click is consumed with no navigation.
         final PhpCouponItem item = adapter.getCoupon(groupPosition, childPosition);
-        boolean isOutofDated = (!item.coupon.isEnabled
-                || (item.coupon.count_limit <= item.coupon.usage_limit));
-        if(isOutofDated)
+        if(!isAvailable(item))
             return true;
 
         openCoupon(item);
 
         return true;
+    }
+
+    /**
+     * A coupon can be opened only when it exists, carries coupon data, is enabled and has
+     * count_limit above usage_limit. For example, count_limit 5 with usage_limit 5 is blocked,
+     * while 6 with 5 opens. A missing item or missing coupon data counts as not available
+     * instead of failing the click.
+     */
+    private static boolean isAvailable(PhpCouponItem item)
+    {
+        if(item == null || item.coupon == null)
+            return false;
+        return item.coupon.isEnabled && item.coupon.count_limit > item.coupon.usage_limit;
     }
 
     private void openCoupon(PhpCouponItem item)
